The services menu tests pick rows by position and check only some things about them. A row added at the end goes unnoticed, because nothing checks how many rows the list holds. A row whose tap starts nothing ends in a NullPointerException instead of a failure naming the row. A tap that starts two screens passes.

The tests should fix the exact list: its length, every title in order, and exactly one started screen per row, each leading to an app screen or a page. Failures should name the row, so a menu change is plain to see.

The services screen is covered by two tests that address rows by adapter position. The first reads the title at position 1 and follows its tap. The second reads position 0, follows it, then loops over positions 2 to 4 and checks each title and the data string of the intent its click starts. Every assertion is about one known index. Nothing states how long the list is, so a sixth service appended after "Health Blog" would pass all of them.

The way a tap is checked has a second gap. In the loop and in tapRow, the code calls getNextStartedActivity once and uses the result at once. If a click starts nothing, the loop fails with a NullPointerException on page.getDataString(), and tapRow fails on next.getComponent(). Either way the report is a stack trace, not a failure that says which row broke. Only one intent is ever read per click. A click that starts a screen and then a second one leaves the extra intent in the queue, and no test looks for it.

I want a single table of the five titles in adapter order: "Health Forum", "Free Medical Services", "Get Second Opinion", "Weight Loss Program", "Health Blog". The loop already keeps its titles in a local names array that repeats the last three. I will replace that array with indexes into the shared table at i + 2. The loop keeps asserting exactly the same strings, and the table becomes the one place that states which row sits where.

On top of the table come two new tests. The first starts the services screen and compares the adapter's item count with the table length. It then reads every row title through rowText and compares the whole array with assertArrayEquals. If a row moves, the failure names the first position whose title differs. A bare index test would only say that one title is not what it expected.

The count needs a small helper. I considered counting the RecyclerView's children. But children exist only for holders that were laid out, which is exactly what the row helper works around with measure and layout, and that is the wrong measure of list length. The adapter's getItemCount reports every row whether or not it was laid out. So the helper only finds the list by R.id.marham_services_recyclerview and asks its adapter.

The order inside that test matters. The row helper lays the list out at 720 by 2400 pixels. Its comment says a position that wasn't laid out makes it throw NullPointerException. I check the count before reading titles, and the title loop runs only over the table's length. A longer list therefore fails on the count, with expected 5 and the real number, before any read could reach a row beyond the layout.

For example, take a list that grows a sixth row at position 5. Under the present tests nothing reads position 5, so all three tests pass. Under the new test, rowCount returns 6, and assertEquals(5, 6) fails before any title is read. If "Health Blog" and "Weight Loss Program" swapped places, the loop already fails at position 3. The new test also fails on position 3 and shows the expected and actual title there.

The second new test walks every position in the table and clicks each row. It then checks three things about what the click started. First, an intent was started at all, and the failure message says which title started nothing. Second, the intent leads somewhere: either its component names a screen or it carries a data string. That is the weakest claim that holds for both kinds of row the existing tests describe, since rows 0 and 1 are followed by component and rows 2 to 4 by data string. Third, a second call to getNextStartedActivity returns null. Because that call removes the intent it returns, a non-null second result can only mean the same click queued another start.

I keep that test separate from the title test. It exercises clicks on every row, and a failure there should not be confused with a failure in the list's contents.

The existing loop gets the same two checks per click: assertNotNull on the intent before its data string is read, and assertNull on the next queued intent after it. This only adds assertions. The data-string match against "second-opinion", "icantransform" and "healthblog" stays as it is. The comment about getNextStartedActivity needs a clause explaining why a second queued intent means an extra start.

tapRow gets the non-null check as well, keyed by the row index. A row that starts nothing now fails the test instead of erroring out on next.getComponent(). Its javadoc currently says the call throws when next is null, so that sentence has to change. The sentence about a missing class becoming an AssertionError stays true.

A few comments describe things this work changes. The file header says the first two tests check titles and taps and the last checks screen start-up. With two tests inserted before the last one, the header has to describe the four services tests. The first test's comment warns that reordering breaks its indexes, and it should point to the order test as the one that names what moved.

The imports gain assertArrayEquals and assertNull from the JUnit Assert class the file already uses. No other library is needed. The helper calls getAdapter on a RecyclerView the file already finds the same way. The leftover-screens test, the row helper and the start-up checks are not touched, and no existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * AppHost.start. The row helper lays out the services RecyclerView by hand so that its view
  * holders exist. rowText reads a row's title through row. tapRow clicks a row, takes the intent
  * that the screen started and starts that activity class with the same intent. The first two tests
- * check each row's title and where a tap leads. The last checks only that the listed screens come
- * up from an empty Intent.
+ * check each row's title and where a tap leads. The next two pin the whole list: how many rows it
+ * holds, every title in order, and that each tap starts exactly one screen or page. The last checks
+ * only that the listed screens come up from an empty Intent.
  */
 package controllers.marham.marhammed.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensJobTest {
 
+    /**
+     * The titles of the services list in adapter order. The tests address rows by index, so this
+     * table is the one place that states which row sits where.
+     */
+    private static final String[] ROW_TITLES = {"Health Forum", "Free Medical Services", "Get Second Opinion",
+            "Weight Loss Program", "Health Blog"};
+
     @Test
     public void servicesScreenOpensTheFreeMedicalServicesOfTheServer() {
         // Rows are addressed by adapter position, and position 1 must be the free services row, so
-        // any reordering of the list breaks these indexes.
+        // any reordering of the list breaks these indexes. servicesListHoldsExactlyTheKnownRowsInOrder
+        // then names the first position whose title moved.
         MarhamServicesActivity services = AppHost.start(MarhamServicesActivity.class, new Intent());
         assertEquals("Free Medical Services", rowText(services, 1));
         Activity free = tapRow(services, 1);
@@ -63,14 +74,42 @@
         // never started. For example, row 2 must read "Get Second Opinion" and its data string
         // must contain "second-opinion".
         String[] pages = {"second-opinion", "icantransform", "healthblog"};
-        String[] names = {"Get Second Opinion", "Weight Loss Program", "Health Blog"};
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(names[i], rowText(services, i + 2));
+            assertEquals(ROW_TITLES[i + 2], rowText(services, i + 2));
             row(services, i + 2).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent of its own click.
+            // the intent of its own click, and an intent still queued after it means the click
+            // started more than one screen.
             Intent page = shadowOf(services).getNextStartedActivity();
+            assertNotNull(ROW_TITLES[i + 2] + " started nothing", page);
             assertTrue(page.getDataString(), page.getDataString().contains(pages[i]));
+            assertNull(ROW_TITLES[i + 2] + " started more than one screen", shadowOf(services).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void servicesListHoldsExactlyTheKnownRowsInOrder() {
+        // The count catches a row added or dropped before any row past the layout is read, and the
+        // whole-array comparison reports the first position whose title differs.
+        MarhamServicesActivity services = AppHost.start(MarhamServicesActivity.class, new Intent());
+        assertEquals(ROW_TITLES.length, rowCount(services));
+        String[] shown = new String[ROW_TITLES.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rowText(services, i);
+        }
+        assertArrayEquals(ROW_TITLES, shown);
+    }
+
+    @Test
+    public void everyServiceRowStartsExactlyOneScreen() {
+        MarhamServicesActivity services = AppHost.start(MarhamServicesActivity.class, new Intent());
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            row(services, i).performClick();
+            Intent next = shadowOf(services).getNextStartedActivity();
+            // A row leads somewhere when its intent names either a screen of the app or a page.
+            assertNotNull(ROW_TITLES[i] + " started nothing", next);
+            assertTrue(ROW_TITLES[i], next.getComponent() != null || next.getDataString() != null);
+            assertNull(ROW_TITLES[i] + " started more than one screen", shadowOf(services).getNextStartedActivity());
         }
     }
 
@@ -105,14 +144,22 @@
         return ((TextView) row(services, index).findViewById(R.id.service_name_textview)).getText().toString();
     }
 
+    /** The number of rows the adapter holds, whether or not they were laid out. */
+    private static int rowCount(Activity services) {
+        RecyclerView list = services.findViewById(R.id.marham_services_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * The component's class is loaded by name and started with the clicked row's intent, so its
      * extras reach the new screen. A missing class becomes an AssertionError, so the test fails
-     * rather than errors. If the click started nothing, next is null and the call throws.
+     * rather than errors. If the click started nothing, the test fails on that row's index instead
+     * of on a NullPointerException.
      */
     private static Activity tapRow(Activity services, int index) {
         row(services, index).performClick();
         Intent next = shadowOf(services).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", next);
         try {
             return AppHost.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
